Most requests the connection performer makes are revalidations: it sends a stored ETag and gets a 304 back. The performer tests do not exercise that path properly. The local test server's 304 branch writes a body into a response declared as having none, so the handler fails on every revalidation and the connection is torn down. Nothing checks what the server actually received, and no test repeats revalidations through one performer.

I want the test server to answer 304 cleanly. The tests should pin the If-None-Match each request carries and cover a long run of revalidations followed by a full fetch.

The ETag test starts an HttpServer inline. Its /res handler reads If-None-Match and sets `same` when the value equals the quoted tag. It adds the ETag header and calls `sendResponseHeaders(same ? 304 : 200, same ? -1 : 2)`. Then it always writes "hi" to the response body and closes the exchange. The inline comment says a length of -1 means no body. So on the 304 branch the handler writes two bytes into a stream that was declared empty. In HttpServer that write throws an IOException, `x.close()` is never reached, and the server probably drops the connection.

The client has already received the 304 headers by then, so it still reports notModified and the current assertion passes. The cost is hidden. Every revalidation ends with a failed handler and a closed connection, and the next conditional request has to open a new one. Revalidation is what a caching fetcher does most, so this is the hot path. The test runs it over a broken exchange and never shows it working over a healthy, reusable connection.

Take the two requests the test makes to /res. First, the tag is null, `same` is false, and the response is 200 with length 2; writing "hi" fits exactly and the exchange closes normally. Second, the tag is "\"v1\"", `same` is true, and the response is 304 with length -1; the write then throws and the close is skipped. With the new handler, the first request behaves the same. The second sends its 304 headers, writes nothing, and reaches `x.close()`, so the exchange ends cleanly.

The existing test also only observes the client side. notModified only comes back when the tag matched, so the tagged request is covered indirectly. The untagged request is not pinned the same way. If the performer sent an empty or stale If-None-Match for a null old tag, the server would still answer 200, and the test would not notice. Recording on the server side what each /res request carried closes that gap. The handler already reads the header, so it can hand the value, or null, to a list before deciding. The handler runs on the server's dispatcher thread, so the list is wrapped with `Collections.synchronizedList`. Each `perform` call returns only after the response arrives, and the handler records the tag before sending headers. So the list is complete when the test reads it.

To run the server in more than one test, I move its setup into a helper that creates, configures, starts and returns it. The /other context moves with it unchanged, and the port-0 comment moves with it but now says the port is read back by the caller. The helper declares `throws IOException` because `HttpServer.create` does, which needs one new import. The existing test then builds its list and calls the helper. Its calls and assertion stay exactly as they are. It gains one more assertion: the server saw `null` and then "\"v1\"", in that order. Only /res records tags, so the /other, port-1 and https requests do not appear in that list.

I considered writing the body conditionally but keeping the server inline in the one test. A second test would then have to duplicate the handler, and the two copies could drift apart. I also considered giving the server its own executor or a larger backlog. That would not touch the actual weakness, which is the body write on the 304 branch.

The new test drives the hot path directly. One performer makes fifty revalidations in a row against /res, each with the stored tag, and then one fetch with no tag. If a revalidation ever failed, the client would log "error" in place of notModified. If the connection state after repeated 304s broke the next full fetch, that final request would not log "\"v1\" hi". The expected call log is fifty copies of notModified followed by "\"v1\" hi", built with `Collections.nCopies`. The expected server-side log is fifty copies of the tag followed by null. Both are compared in full, so any reordering, extra request or missing request shows up.

The round count only needs to be enough to go well past a single kept-alive connection. Fifty local requests with no body stay quick. The test waits for no timing, so it cannot become flaky from load. It checks outcomes and the headers sent, not speed, because a timing assertion would be unreliable on shared machines.

Nothing else changes. The task proxy tests are untouched. The TLS factory and the client helper are unchanged. The existing performer assertion keeps its exact expected string. The 200 branch still declares length 2 and writes the same two bytes. The handler comment about -1 meaning no body stays, and a new comment explains why the 304 branch writes nothing. The class header still describes an ETag-aware performer run against a local server, which remains true.

@@ -13,6 +13,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -115,23 +116,8 @@
 
     @Test
     public void performerFetchesWithETag() throws Exception {
-        // Port 0 lets the system pick a free port, read back below.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/res", x -> {
-            // A request whose If-None-Match matches the tag gets 304 with no body; any other gets
-            // 200 and the two-byte body.
-            boolean same = "\"v1\"".equals(x.getRequestHeaders().getFirst("If-None-Match"));
-            x.getResponseHeaders().add("ETag", "\"v1\"");
-            // In the HttpServer API a length of -1 means no body, and 2 matches the bytes of "hi".
-            x.sendResponseHeaders(same ? 304 : 200, same ? -1 : 2);
-            x.getResponseBody().write("hi".getBytes());
-            x.close();
-        });
-        server.createContext("/other", x -> {
-            x.sendResponseHeaders(500, -1);
-            x.close();
-        });
-        server.start();
+        List<String> sentTags = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = startServer(sentTags);
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
             CacheControlHttpsConnectionPerformer performer = new CacheControlHttpsConnectionPerformer(null);
@@ -148,6 +134,33 @@
             server.stop(0);
         }
         assertEquals("[\"v1\" hi, notModified, error, error, tls, error]", calls.toString());
+        // The first request carries no tag at all and the second carries the stored one.
+        assertEquals(Arrays.asList(null, "\"v1\""), sentTags);
+    }
+
+    @Test
+    public void performerRevalidatesRepeatedly() throws Exception {
+        List<String> sentTags = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = startServer(sentTags);
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        int rounds = 50;
+        try {
+            CacheControlHttpsConnectionPerformer performer = new CacheControlHttpsConnectionPerformer(null);
+            // Revalidation is the most frequent request; every round must end in notModified.
+            for (int i = 0; i < rounds; i++) {
+                performer.perform(base + "/res", client("\"v1\""));
+            }
+            // A fetch without a tag after the revalidations still gets the full body.
+            performer.perform(base + "/res", client(null));
+        } finally {
+            server.stop(0);
+        }
+        List<String> expectedCalls = new ArrayList<>(Collections.nCopies(rounds, "notModified"));
+        expectedCalls.add("\"v1\" hi");
+        assertEquals(expectedCalls, calls);
+        List<String> expectedTags = new ArrayList<>(Collections.nCopies(rounds, "\"v1\""));
+        expectedTags.add(null);
+        assertEquals(expectedTags, sentTags);
     }
 
     /** Records that the connection asked it for a socket, and gives none. */
@@ -208,4 +221,35 @@
             }
         };
     }
+
+    /**
+     * Starts a local server. Each request to /res adds its If-None-Match value, or null, to
+     * sentTags; a request to /other gets 500 with no body.
+     */
+    private HttpServer startServer(List<String> sentTags) throws IOException {
+        // Port 0 lets the system pick a free port, read back by the caller.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/res", x -> {
+            String tag = x.getRequestHeaders().getFirst("If-None-Match");
+            sentTags.add(tag);
+            // A request whose If-None-Match matches the tag gets 304 with no body; any other gets
+            // 200 and the two-byte body.
+            boolean same = "\"v1\"".equals(tag);
+            x.getResponseHeaders().add("ETag", "\"v1\"");
+            // In the HttpServer API a length of -1 means no body, and 2 matches the bytes of "hi".
+            x.sendResponseHeaders(same ? 304 : 200, same ? -1 : 2);
+            // Writing into a response declared without a body fails and drops the connection,
+            // so the 304 branch writes nothing and the exchange ends cleanly.
+            if (!same) {
+                x.getResponseBody().write("hi".getBytes());
+            }
+            x.close();
+        });
+        server.createContext("/other", x -> {
+            x.sendResponseHeaders(500, -1);
+            x.close();
+        });
+        server.start();
+        return server;
+    }
 }
